Marking a chunk's outline leaves a visible flaw: each of the four corner columns is marked twice, once by each edge that meets there. With a solid mark material the second mark lands on top of the first, so every corner ends up as a two-block pillar while the rest of the outline is one block high. The marking code is also 64 hand-copied placement lines that re-read the material id for every block, which makes it hard to follow. The outline should mark each border column exactly once, keep the same material and surface rules, and be readable.

The Chunk overload of markChunk works from the chunk's minimum block corner, x0 = chunk.getX() * 16 and z0 = chunk.getZ() * 16. It then moves a cursor by hand through four blocks of copied statements, each introduced by a "Line" header. Edge 1 places 16 blocks from x0 to x0+15 at z0. Edge 2 resets x by 15 and moves z to z0+15 for another 16. Edge 3 resets both and steps z from z0 to z0+15 along x0. Edge 4 moves to x0+15 and steps z the same way. That makes 64 placements for a border that has only 60 distinct columns.

The four extra placements are the corners. (x0, z0) is placed by edges 1 and 3, (x0+15, z0) by edges 1 and 4, (x0, z0+15) by edges 2 and 3, and (x0+15, z0+15) by edges 2 and 4. The comment before edge 3 already admits the consequence. searchY scans down from 255 and returns the height above the first block that is not air, an end portal frame or bedrock, unless that block is a torch, redstone torch, dead bush or snow, whose own height it returns. So the second visit to a corner finds the mark just placed and returns one above it, and the corner gets two blocks stacked. The final comment in edge 4 notes that its last placement repeats edge 2's corner. It is a known defect, written down but left in place.

Here is a concrete case. Take chunk (2, -1) on flat grass at y=64 with mark id "1". x0 is 32 and z0 is -16. Edge 1 puts stone at (32, 65, -16). When edge 3 starts at the same column, searchY meets that stone at 65, breaks in the else branch and returns 66, so a second stone goes to (32, 66, -16). The same happens at (47, -16), (32, -1) and (47, -1). After the rewrite each of those four columns gets exactly one stone at y=65, like every other border column, and the whole outline is 60 stones at y=65.

The second weakness is the shape of the code. Each placement repeats chunk.getWorld() twice and Material.getMaterial(Integer.valueOf(markItem)) in full. The cursor arithmetic (x = x - 15, z = z + 15 and so on) only makes sense once you count the increments in the block above. The corner bug could survive partly because nobody can see at a glance which columns each edge covers.

I want to replace the four blocks with four short loops over an index, one per edge. Each loop places at an offset from the fixed corner x0, z0, so the cursor is no longer moved and reset. Edges 1 and 2 keep the full range, i from 0 to 15. They take ownership of all four corners: edge 1 covers (x0+i, z0) and edge 2 covers (x0+i, z0+15). Edges 3 and 4 run i from 1 to 14 only, covering (x0, z0+i) and (x0+15, z0+i). That is 16 + 16 + 14 + 14 = 60 placements, one per border column, and no column is visited twice.

One alternative is to keep the 64 visits and make the second visit harmless, for example by checking whether the column's top block is already the mark material. That keeps the wasted work. It also changes behaviour where the ground already happens to be that material, so a stone outline on natural stone would be skipped. Another alternative is to gather all 60 columns into a set first and then place them. That is correct but heavier than needed when the geometry is this simple. Splitting the ranges so the short edges stop one short of the corners states the ownership directly, and it keeps edge order the same as today: low-z side, high-z side, low-x side, high-x side.

The material lookup moves to the top of the method and happens once, into a local Material. Behaviour on bad input stays the same in effect. Today a non-numeric markItem throws NumberFormatException at the first placement. The target block and its searchY height are evaluated as the receiver before the argument, so searchY runs once and then the parse throws before setType is reached. Nothing is placed. With the lookup up front the same exception comes before any searchY call, and again nothing is placed. An id that getMaterial does not know still yields null. That null is handed to setType on the first column exactly as it is today, so whatever Bukkit does with it is unchanged.

Each placement goes through a small private helper that takes the world, the block x and z, and the resolved material. It asks searchY for the height and sets the block. Keeping it private means the public surface of WorldHelper does not change. The program gets its instance through YourGS.getWorldHelper() and only uses the existing public methods. Both markChunk signatures, createRegion and searchY stay exactly as they are. The World-based overload still just resolves the chunk and delegates, so its comment about the Chunk overload doing all the work remains true.

searchY itself is left alone. Its rules for air, end portal frames and bedrock, and for small blocks such as torches, dead bushes and snow that the mark replaces, are what decide the surface. They are not the cause of the corner problem. The corner problem comes only from calling searchY a second time on a column that was just marked. With each column visited once, searchY sees the untouched terrain every time. One consequence is worth noting: a snow layer at a corner is now replaced once, and no second block is stacked on top of the mark.

Several comments change because they describe the old mechanics. The class header says the overloads walk the four 16-block edges one block at a time, which should now say that the 60 outline columns are each marked once. The remark that the cursor is reset by 15 between edges no longer applies, and neither does the note about parsing markItem for every block. The comment before edge 3 about corners getting two blocks stacked, and the one about the last placement repeating edge 2's corner, describe exactly what is being fixed, so they go. The Javadoc for the Chunk overload gains a sentence saying each border column, corners included, is marked once.

There are a few edge cases to think through. Chunks with negative coordinates work the same way as before, since the corner comes from multiplying by 16 and the offsets are added to it. Chunk (-1, -1) covers x from -16 to -1, exactly as the hand-stepped version did. Placement order inside an edge is the same as today, ascending along the axis, so terrain where one mark could in principle affect a neighbour's height is visited in the same order. It cannot affect it anyway, because searchY only looks at its own column.

The only difference a caller will see is the end result: four fewer blocks per call, and corners one block high instead of two. That is the whole point of the change. No setting, stored region data or protocol is involved, because markChunk only places blocks and never touches the region manager.

A test should pin down several things. A marked chunk on flat ground ends up with exactly 60 changed columns at the height searchY gives for untouched terrain. Each of the four corners has one mark block and air above it. The interior columns, x0+1 to x0+14 by z0+1 to z0+14, are untouched. A second test should show that a non-numeric markItem throws NumberFormatException and leaves the world unchanged. A third should use a negative chunk, such as (-1, -1), to confirm the outline spans x -16 to -1 and z -16 to -1.

@@ -1,9 +1,9 @@
 /*
  * Creates owned WorldGuard regions and marks chunk borders on the ground surface. createRegion
  * builds a cuboid region in the player's world, makes the player its owner and saves the world's
- * region manager. Both markChunk overloads walk the four 16-block edges of a chunk, one block at a
- * time. For each column they ask searchY for the surface height and place the chosen material
- * there.
+ * region manager. Both markChunk overloads walk the outline of a chunk, its four 16-block edges
+ * sharing their corners, and mark each of the 60 outline columns exactly once. For each column
+ * they ask searchY for the surface height and place the chosen material there.
  */
 package de.k.manu4021.yourgs.util;
 
@@ -73,6 +73,9 @@
 	/**
 	 * Marks the outline of a Chunk on the surface.
 	 * 
+	 * Every column on the chunk's border is marked once, corners included, so
+	 * each corner gets a single mark block like the rest of the outline.
+	 * 
 	 * @param chunk
 	 *            The chunk whose outline shall be marked.
 	 * @param markItem
@@ -80,169 +83,60 @@
 	 */
 	public void markChunk(Chunk chunk, String markItem) {
 
+		// The mark material is looked up once for the whole outline. A non-numeric markItem still
+		// throws NumberFormatException before any block is placed.
+		Material mark = Material.getMaterial(Integer.valueOf(markItem));
+		World world = chunk.getWorld();
+
 		// Chunk coordinates times 16 give the block coordinates of the chunk's minimum corner. For
 		// example, chunk (2, -1) starts at block x=32, z=-16.
 		int x = chunk.getX() * 16;
-		// For the four edges that follow, x and z are moved by hand. Each edge is 16 placements
-		// long and the cursor is reset by 15 between edges.
 		int z = chunk.getZ() * 16;
 
-		// Line 1
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		// Edge 1 runs along the chunk's low-z side, from x0 to x0+15 at z0. markItem is parsed to
-		// a numeric material id for every block, so a non-numeric string throws
-		// NumberFormatException on the first placement.
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-
-		/**
-		 * Line 2:
-		 */
-		x = x - 15;
-		// After edge 1 ends at x0+15, subtracting 15 returns x to x0, and z moves to the far side,
-		// z0+15. Edge 2 then runs from x0 to x0+15 there.
-		z = z + 15;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		x++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-
-		/**
-		 * Line 3:
-		 */
-		x = x - 15;
-		// x comes back to x0 and z back to z0. Edge 3 then steps z from z0 to z0+15 along the
-		// low-x side.
-		z = z - 15;
-		// Each corner is placed by two edges. With a solid mark material, the second searchY call
-		// finds the first mark block and returns the height one above it, so corners get two
-		// blocks stacked.
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-
-		/**
-		 * Line 4:
-		 */
-		z = z - 15;
-		// z returns to z0 and x moves to x0+15. Edge 4 then steps z along the high-x side, which
-		// closes the outline.
-		x = x + 15;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
-		z++;
-		// This last placement at (x0+15, z0+15) is the corner already set by edge 2.
-		chunk.getWorld().getBlockAt(x, searchY(chunk.getWorld(), x, z), z).setType(Material.getMaterial(Integer.valueOf(markItem)));
+		// Edge 1 runs along the chunk's low-z side, from x0 to x0+15 at z0. It owns the corners
+		// (x0, z0) and (x0+15, z0).
+		for (int i = 0; i < 16; i++) {
+			markColumn(world, x + i, z, mark);
+		}
+
+		// Edge 2 runs along the high-z side, from x0 to x0+15 at z0+15. It owns the corners
+		// (x0, z0+15) and (x0+15, z0+15).
+		for (int i = 0; i < 16; i++) {
+			markColumn(world, x + i, z + 15, mark);
+		}
+
+		// Edge 3 steps z along the low-x side. Its corners already belong to edges 1 and 2, so it
+		// covers only z0+1 to z0+14. Each column is marked exactly once, which keeps a solid mark
+		// from being stacked two blocks high on a corner.
+		for (int i = 1; i < 15; i++) {
+			markColumn(world, x, z + i, mark);
+		}
+
+		// Edge 4 steps z along the high-x side between the same corners, which closes the outline
+		// with 60 distinct columns.
+		for (int i = 1; i < 15; i++) {
+			markColumn(world, x + 15, z + i, mark);
+		}
+
+	}
+
+	/**
+	 * Marks a single column of a chunk outline on its surface.
+	 *
+	 * @param world
+	 *            The world in which the column is located.
+	 * @param x
+	 *            The block x of the column.
+	 * @param z
+	 *            The block z of the column.
+	 * @param mark
+	 *            The material placed at the height searchY returns.
+	 */
+	private void markColumn(World world, int x, int z, Material mark) {
+
+		// searchY is asked for each column just before its mark is set, so the height reflects the
+		// untouched terrain of that column.
+		world.getBlockAt(x, searchY(world, x, z), z).setType(mark);
 
 	}
 
